Tapping a courseware row to download it can open the wrong item. The tapped row is looked up by position more than once: when the links are requested, again when they arrive, and again when the download finishes. If the list is refilled in the meantime, the reader can get another row's ids, a name that doesn't match them, or a crash when the position no longer exists. Rapid repeated taps also start several link requests, each with its own loading dialog. The item the user tapped should be what gets opened, and a tap that arrives while its links are still being fetched should be ignored.

Today `downloadCourseWare(position, type)` keeps only the adapter position and the type. It reads `data.get(position).getCourseWareID()` for the request map before the call goes out. When the reply arrives it reads `data.get(position).getCourseWareName()` into `kjmc`. Then, inside the download callback, it reads `data.get(position)` four more times for `parent_id`, `course_id`, `point_id` and `pointName`. These reads happen at three different moments, and `data` is the shared list that `courseWareList` clears and refills in place. Nothing ties those moments to the same courseware. The file's own comment admits that the extras "rely on the list keeping its order until then".

The consequences are easy to work through. Say the list holds A, B and C with ids 11, 12 and 13, and the user taps C at position 2 with type 1. While the download runs, `courseWareList` is called again and the server returns two items, X and Y. The request was sent for id 13 and `kjmc` is C's name. When the file arrives, though, `data.get(2)` throws `IndexOutOfBoundsException` inside the download callback, and the reader never opens. If the refill instead brings X, Y and Z, the reader opens with C's title, the file downloaded for C, and `parent_id`, `course_id`, `point_id` and `pointName` all taken from Z. That mismatched record is probably worse than a crash, because it goes on to carry Z's ids for a file that belongs to C.

The second gap is on the tap path. Every tap creates its own `SlipDialog` loading dialog and its own request. Two quick taps on a row give two dialogs stacked on each other, two replies, and two external viewers or two downloads. Nothing in the presenter knows that a link request is already in flight.

My fix is to resolve the tap to a `CourseWareBean` once, in `downloadCourseWare`, and pass that bean through everything that follows. The beans are created fresh by Gson in `courseWareList`, and refilling `data` only clears the list; it never changes an existing bean. So a bean captured at tap time keeps its values for the whole flow. The public `downloadCourseWare(int, int)` keeps its signature, because the adapter's click listener in `setOnListener` calls it with a position and a type. It now does only the lookup and the in-flight check, then hands the bean to a private `requestCourseWareLinks`, which builds the map from `courseWare.getCourseWareID()`.

Another option the code suggests is to keep positions and guard every read with a bounds check. That would turn the crash into a silent no-op, but the X, Y, Z case would still send a mixed-up record to the reader. A second option is to copy `data` when a download starts. That is heavier, and it still indexes by a position that the adapter may not show anymore. Holding the one bean is both the simplest and the exact fix.

While reworking the download branch I also remove its duplication. The permitted branch and the no-permission-needed branch each carry a full copy of the `downloadFile` call and its nine `putExtra` lines, with a comment asking that changes be mirrored by hand. With the bean as a parameter, both branches call one `startDownload(courseWare, seeUrl)`. The permission request moves into `downloadAndOpen`, which keeps its current shape: `KbPermissionUtils.needRequestPermission()`, `MainPresenter.REQUEST_CAMERA`, `WRITE_EXTERNAL_STORAGE`, and `goSetting` on cancel. `onRequestPermissionsResult` still filters on the same code. The intent is still built inside the lambda given to `DownloadUtil.downloadFile`. I keep it inline rather than moving it into a typed helper, because `putExtra("url", mUrl)` resolves against whatever type the callback declares, and I don't want to assume that type.

The extras stay the same keys with the same values for the same item. `title` and `pointName` both come from `getCourseWareName()`. `parent_id` comes from `getParentID()`. `course_id` and `point_id` both carry `getCourseWareID()` with the empty-string prefix. The three fixed `point_type`, `point_type_detail` and `sourceType` strings are unchanged. The only difference a caller would notice is that these values now belong to the tapped bean instead of whatever sits at that position later.

The type 0 path needs no bean after the request. It builds its ACTION_VIEW intent from `downloadUrl` exactly as before, so I leave it inline and only replace the `else` branch with `downloadAndOpen(courseWare, seeUrl)`.

For repeated taps I add a `linkRequestPending` flag. `requestCourseWareLinks` sets it just before showing the loading dialog. A tap that comes while it is set is logged and dropped. I clear it at the very start of `onSuccess` and in `onFailure`. The start of `onSuccess` matters. The 200 branch parses with `getAsJsonObject` and `getAsString`, which throw on a malformed reply. If the flag were only cleared beside the `dismiss()` at the end, one bad reply would leave every later tap ignored. The callbacks probably arrive on the main thread through `applySchedulers`, like the taps, so a plain field is enough.

The in-flight check runs after `data.get(position)`. An invalid position therefore still throws before anything is sent, as it does today, and the comment stays true. The flag covers only the link request. Once the reply has been handled, a new tap is accepted even if a download started by the previous tap is still running. `DownloadUtil.downloadFile` probably reports only success through this callback, so I have no reliable point at which to clear a longer guard. A flag that might never clear would be worse than allowing a second download.

Other details stay as they are. The loading dialog is still dismissed after every status branch and in `onFailure`. The 403 branch still clears `userInfo` and shows the sign-out dialog. The discarded `jxdownUrl` read still requires that member. Comments that described the old flow need updating: the `data` field note, the listener note in `setOnListener`, the `onFailure` note, and the notes that moved into the new helpers.

Tests should pin down two things. First, call `downloadCourseWare(2, 1)` with A, B and C loaded, replace `data` with X and Y before the download callback runs, and check that the PdfReadActivity intent carries C's name and ids and that nothing throws. Second, call `downloadCourseWare` twice before any reply and check that only one request and one dialog result. Also feed a reply whose data lacks `seeUrl`, then tap again, and check that the second tap is not ignored.

For the single-tap case with an unchanged list, the behaviour is the same as before. Tapping B with type 1 sends id 12, downloads `seeUrl` under B's name, and opens the reader with B's extras. Tapping with type 0 opens the composed address in an external viewer.

@@ -60,8 +60,10 @@
 
     /**
      * Shared with the adapter created in setAdapter. courseWareList replaces its contents, and
-     * downloadCourseWare looks up items by adapter position, so positions stay meaningful only
-     * while this list matches what the adapter shows.
+     * downloadCourseWare looks up the tapped item by adapter position once, at tap time, so
+     * positions stay meaningful only while this list matches what the adapter shows. The rest of
+     * the open or download flow works on that item, not on the position, so a later refill of
+     * this list does not affect a tap already being handled.
      */
     List<CourseWareBean> data = new ArrayList<>();
 
@@ -81,6 +83,13 @@
     private String type_price;
 
     private String mVideoPath;
+
+    /**
+     * True from the moment a courseware's links are requested until the reply or a failure
+     * arrives. Taps made in that window are ignored, so one tap leads to one request and one
+     * loading dialog.
+     */
+    private boolean linkRequestPending;
 
     /**
      * Throws ClassCastException if context is not a HospitalCourseWareActivity, because every view
@@ -118,7 +127,8 @@
     public void setOnListener() {
         mContext.iv_back.setOnClickListener(v -> mContext.finish());
 
-        // Row taps pass the adapter position and the action type straight to downloadCourseWare.
+        // Row taps pass the adapter position and the action type straight to downloadCourseWare,
+        // which resolves the position to the tapped courseware right away.
         // This line throws NullPointerException if setAdapter has not run first.
         mAdapter.setItemViewClickListener((position, type) -> {
             downloadCourseWare(position, type);
@@ -223,12 +233,32 @@
     public void downloadCourseWare(int position, int type) {
 
         // position must be a valid index into data when this is called, or data.get throws before
-        // the request is sent.
+        // the request is sent. The courseware is resolved here, at tap time, and everything after
+        // this point works on that bean rather than on the position, so a later refill of data
+        // cannot redirect the open or download to another row.
+        CourseWareBean courseWare = data.get(position);
+        if (linkRequestPending) {
+            // An earlier tap is still waiting for its links; this tap is dropped so that no second
+            // loading dialog or request is started.
+            Logcat.e(TAG, "link request pending, tap ignored: " + courseWare.getCourseWareID());
+            return;
+        }
+        requestCourseWareLinks(courseWare, type);
+    }
+
+    /**
+     * Fetches the links of one courseware and opens or downloads it according to type.
+     *
+     * @param courseWare the courseware that was tapped
+     * @param type       0 = 在线阅读 其他 = 下载
+     */
+    private void requestCourseWareLinks(CourseWareBean courseWare, int type) {
         Map<String, Object> map = new HashMap<>();
         map.put("userID", loginBean.getUserID());
         map.put("sid", loginBean.getSid());
-        map.put("CoursewareID", data.get(position).getCourseWareID());
-
+        map.put("CoursewareID", courseWare.getCourseWareID());
+
+        linkRequestPending = true;
         // The loading dialog stays up during the request and is dismissed at the end of onSuccess
         // and in onFailure.
         AlertDialog mLoadingDialog = SlipDialog.getInstance().loadingDialog(mContext);
@@ -236,6 +266,9 @@
                 .compose(VideoReq.getInstance().applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
                     @Override
                     public void onSuccess(CheckVerifyCodeBean bean) {
+                        // Cleared first, before any parsing can throw, so that a malformed reply
+                        // does not leave later taps ignored.
+                        linkRequestPending = false;
                         if (bean.getStatus().equals("200")) {
                             // The response data must be an object with string members downloadUrl,
                             // seeUrl and jxdownUrl, all of which are read here. A missing member
@@ -261,68 +294,9 @@
                                 mContext.nextActivity(intent, false);
                             } else {
                                 //下载
-                                String kjmc = data.get(position).getCourseWareName();
-                                // When KbPermissionUtils reports that a request is needed,
-                                // write-storage permission is requested under
-                                // MainPresenter.REQUEST_CAMERA, the same code
-                                // onRequestPermissionsResult filters on; otherwise the download
-                                // starts at once. kjmc is captured at tap time, but the other
-                                // extras read data by position only when the download finishes, so
-                                // they rely on the list keeping its order until then.
-                                if (KbPermissionUtils.needRequestPermission()) {
-                                    KbPermission.with(mContext)
-                                            .requestCode(MainPresenter.REQUEST_CAMERA)
-                                            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            .callBack(new KbPermissionListener() {
-                                                @Override
-                                                public void onPermit(int requestCode, String... permission) {
-                                                    // Downloads seeUrl under the courseware name, and
-                                                    // the value passed back to the callback becomes the
-                                                    // url extra for PdfReadActivity. course_id and
-                                                    // point_id both carry the CourseWareID, and the
-                                                    // numeric ids become strings by prefixing an empty
-                                                    // string.
-                                                    DownloadUtil.downloadFile(kjmc, mContext, seeUrl, false, null, mUrl -> {
-                                                        Intent intent = new Intent(mContext, PdfReadActivity.class);
-                                                        intent.putExtra("title", kjmc);
-                                                        intent.putExtra("url", mUrl);
-                                                        intent.putExtra("parent_id", "" + data.get(position).getParentID());
-                                                        intent.putExtra("course_id", "" + data.get(position).getCourseWareID());
-                                                        intent.putExtra("point_id", "" + data.get(position).getCourseWareID());
-                                                        intent.putExtra("point_type", "kslx:zyts:byjxkj");
-                                                        intent.putExtra("point_type_detail", "kslx:zyts:byjxkj:kjll");
-                                                        intent.putExtra("sourceType", "kslx");
-                                                        intent.putExtra("pointName", "" + data.get(position).getCourseWareName());
-                                                        mContext.nextActivity(intent, false);
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onCancel(int requestCode, String... permission) {
-                                                    // If the user refuses, they are sent to settings
-                                                    // through KbPermissionUtils.goSetting and no
-                                                    // download starts.
-                                                    KbPermissionUtils.goSetting(mContext);
-                                                }
-                                            }).send();
-                                } else {
-                                    // Same download and PdfReadActivity extras as in the permitted
-                                    // branch above; a change to one should be mirrored in the
-                                    // other.
-                                    DownloadUtil.downloadFile(kjmc, mContext, seeUrl, false, null, mUrl -> {
-                                        Intent intent = new Intent(mContext, PdfReadActivity.class);
-                                        intent.putExtra("title", kjmc);
-                                        intent.putExtra("url", mUrl);
-                                        intent.putExtra("parent_id", "" + data.get(position).getParentID());
-                                        intent.putExtra("course_id", "" + data.get(position).getCourseWareID());
-                                        intent.putExtra("point_id", "" + data.get(position).getCourseWareID());
-                                        intent.putExtra("point_type", "kslx:zyts:byjxkj");
-                                        intent.putExtra("point_type_detail", "kslx:zyts:byjxkj:kjll");
-                                        intent.putExtra("sourceType", "kslx");
-                                        intent.putExtra("pointName", "" + data.get(position).getCourseWareName());
-                                        mContext.nextActivity(intent, false);
-                                    });
-                                }
+                                // Works on the courseware captured at tap time, never on the
+                                // position, so a refill of data meanwhile changes nothing here.
+                                downloadAndOpen(courseWare, seeUrl);
                             }
 
                         } else if (bean.getStatus().equals("403")) {
@@ -344,11 +318,71 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure this logs and closes the loading dialog; nothing is opened.
+                        // On failure this logs, accepts taps again and closes the loading dialog;
+                        // nothing is opened.
+                        linkRequestPending = false;
                         Logcat.e(TAG, "" + e.getMessage());
                         mLoadingDialog.dismiss();
                     }
                 }));
+    }
+
+    /**
+     * 下载: downloads seeUrl for the given courseware and opens the result in PdfReadActivity.
+     * When KbPermissionUtils reports that a request is needed, write-storage permission is
+     * requested under MainPresenter.REQUEST_CAMERA, the same code onRequestPermissionsResult
+     * filters on; otherwise the download starts at once.
+     *
+     * @param courseWare the courseware that was tapped
+     * @param seeUrl     the address to download
+     */
+    private void downloadAndOpen(CourseWareBean courseWare, String seeUrl) {
+        if (KbPermissionUtils.needRequestPermission()) {
+            KbPermission.with(mContext)
+                    .requestCode(MainPresenter.REQUEST_CAMERA)
+                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .callBack(new KbPermissionListener() {
+                        @Override
+                        public void onPermit(int requestCode, String... permission) {
+                            startDownload(courseWare, seeUrl);
+                        }
+
+                        @Override
+                        public void onCancel(int requestCode, String... permission) {
+                            // If the user refuses, they are sent to settings through
+                            // KbPermissionUtils.goSetting and no download starts.
+                            KbPermissionUtils.goSetting(mContext);
+                        }
+                    }).send();
+        } else {
+            startDownload(courseWare, seeUrl);
+        }
+    }
+
+    /**
+     * Downloads seeUrl under the courseware name, and the value passed back to the callback
+     * becomes the url extra for PdfReadActivity. Every other extra comes from the courseware
+     * captured at tap time. course_id and point_id both carry the CourseWareID, and the numeric
+     * ids become strings by prefixing an empty string.
+     *
+     * @param courseWare the courseware that was tapped
+     * @param seeUrl     the address to download
+     */
+    private void startDownload(CourseWareBean courseWare, String seeUrl) {
+        String kjmc = courseWare.getCourseWareName();
+        DownloadUtil.downloadFile(kjmc, mContext, seeUrl, false, null, mUrl -> {
+            Intent intent = new Intent(mContext, PdfReadActivity.class);
+            intent.putExtra("title", kjmc);
+            intent.putExtra("url", mUrl);
+            intent.putExtra("parent_id", "" + courseWare.getParentID());
+            intent.putExtra("course_id", "" + courseWare.getCourseWareID());
+            intent.putExtra("point_id", "" + courseWare.getCourseWareID());
+            intent.putExtra("point_type", "kslx:zyts:byjxkj");
+            intent.putExtra("point_type_detail", "kslx:zyts:byjxkj:kjll");
+            intent.putExtra("sourceType", "kslx");
+            intent.putExtra("pointName", "" + courseWare.getCourseWareName());
+            mContext.nextActivity(intent, false);
+        });
     }
 
     /**
